Justified lines (alignment 3) can stretch without bound. When a full line holds only a few expandable boxes and much width is left, all of that width is spread over those few gaps, which leaves wide holes in the text. The one exception today is the last line of a paragraph, which gets at most 2 units per box. Callers need a way to set the most space justification may add at any one box. A full line that would pass the limit should be set start-aligned instead. The last line should respect the limit too. Callers should be able to ask afterwards whether a line was set start-aligned for this reason. With no limit set, every line must come out exactly as it does today.

In breakLine, once the boxes are placed, the switch on align fills leadingSpace and trailingSpace. Alignment 3 has two branches. When done is true, the boxes ran out or the line was ended at an anchored breakpoint or a split box, and the branch treats it as the paragraph's last line. That branch offers 2 units per expandable box, falls back to 1 and then to 0 if the line would overflow. When done is false, the line is full. That branch cancels the first box's leading extent and the last box's trailing extent with negative offsets. It then hands firstLeadingWidth + trailingWidth + freeSpace to distributeSpace, which spreads it over whatever countExpandable reports. Nothing bounds what a single box receives on a full line.

That is the gap. Suppose a full line has 4 expandable boxes, both edge extents are 0 and 30 units are left. distributeSpace computes step 7.5 and hands out 7, 8, 7, 8. With 2 expandable boxes and the same leftover, each box gets 15. The last line is already capped, so a full line can end up far looser than the last one. That is backwards from what a reader expects.

I want a per-piece setting with the same lifetime as the indents: the most units justification may add at one expandable box. Paragraph sets the indents on each piece before calling breakLine. reset() does not touch indentStart or indentEnd, so a value set before breakLine survives it. A new int field maxGapStretch follows the same pattern. It gets a setter, a getter, and no clearing in reset(). A value of 0 or less means no limit. Because the field defaults to 0, Paragraph's current calls, which never set it, keep today's output exactly.

On a full line, the check happens before any offset is written. I compute extra first, then ask whether spreading it would give some box more than the limit. If so, the line is laid out the way case 0 does it: trailingSpace of the last box gets freeSpace, and the switch is left with a break. The negative edge offsets are skipped on purpose. They exist only to make room for the justified spread. Applying them without that spread would pull the first box back over its own leading extent and leave the last box's trailing extent hanging.

Scaling the spread down to the limit is the obvious other choice, but it only looks simpler. The width that is not handed out would still have to go somewhere, and every place it could go gives a line that is neither justified nor cleanly start-aligned. Falling back to start alignment is also what typesetting tools usually do with a loose line. The fallback state is easy to explain, and callers that want to react to it can ask for it.

For the test I need the exact relation between the limit and distributeSpace's largest share. It computes step = space / expandable as a float, gives each box the whole part, and gives one extra unit whenever the carried fraction reaches 1. The largest share is therefore the ceiling of space / expandable. That ceiling exceeds the limit exactly when space > limit * expandable, so the new helper exceedsStretchLimit tests that product. It multiplies in long so that a large limit cannot overflow. It returns false when the limit is 0 or less. It also returns false when countExpandable gives 0, because distributeSpace then returns without changing anything and there is no stretch to limit. That case keeps its present behaviour.

On the last line I keep the 2, then 1, then 0 sequence but let the limit lower the first step. With units = min(2, maxGapStretch) for a positive limit, extra starts as expandable * units. If that overflows, the existing fallback to expandable and then to 0 still applies. With a limit of 1 the second step repeats the first, which is harmless. A last line never falls back to start alignment, because its spread is already small and stays bounded by the limit. The comment above the done branch promises 2 units first, so I amend it to mention the lower first step.

A first example uses the file's own numbers: 4 expandable boxes on a last line with 90 of 100 used. Today extra is 8 and each box gets 2. With the limit at 1, units is 1 and extra is 4. Since 94 is not more than 100, each box gets 1. With the limit at 2 or more, or unset, the result is unchanged at 2 each.

A second example is a full line with 4 expandable boxes, zero edge extents and 30 left. Today the shares are 7, 8, 7, 8, with leadingSpace[0] and the last trailingSpace set to 0 by the negation. With the limit at 5, the product is 20, and 30 > 20, so the line becomes start-aligned: trailingSpace of the last box is 30 and every other entry is 0. With the limit at 8, the product is 32, 30 is not more than 32, and the shares stay 7, 8, 7, 8. That matches the ceiling argument, since no box exceeds 8.

Callers may want to know a fallback happened, for instance to try a different break. A boolean field stretchLimited is set in the fallback path and cleared in reset(), so every breakLine call starts fresh. The public query walks the next chain the way isEmpty and the metric getters do, and reports true if any piece fell back. Paragraph treats the head piece as the line, so asking the head should cover the whole line. The setter, like setIndentStart, applies to one piece only. Paragraph calls the indent setters on each piece it creates, so the limit would be set there too.

Several things stay out of scope. draw reads the spacing arrays and none of the new fields. The fallback fills those arrays the same way case 0 does, so drawing needs no change. Alignments 0, 1 and 2 never read the new field. The pieces of breakLine that place boxes, split them and record boxIndex and splitOffset are untouched, so the resume position Paragraph reads through getBoxIndex and getSplitOffset cannot change. The class comment describes how the spacing arrays are filled, so it gains a sentence about the limit.

Tests should cover several cases. With no limit set, a full line, a last line and a line with no expandable boxes must keep their present arrays. When space equals limit * expandable, the line must stay justified. One unit more must trigger the fallback, and the flag must be set. The first box's leading offset must then be 0 rather than the negated extent. After a fallback, a second breakLine on the same piece must clear the flag. A last line with a limit of 1 must give 1 per box where today it gives 2. A negative limit must behave like no limit.

@@ -3,8 +3,9 @@
  * breakLine must run first: it clears the line, places boxes from a given box index and split
  * offset, and applies breakpoint positions from the context's list or grid. It splits a box that
  * cannot fit, stores where the next line resumes and fills the per-box spacing arrays for the
- * alignment. Paragraph may chain pieces through next, one per gap, and the position, metric and
- * resume methods walk that chain.
+ * alignment. An optional stretch limit caps the units justification adds at any one box; a full
+ * line that would pass it is set start-aligned instead. Paragraph may chain pieces through next,
+ * one per gap, and the position, metric and resume methods walk that chain.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 	private int boxIndex;
 	private int splitOffset;
 	private int spaceBefore;
+	/**
+	 * Most units justification may add at one expandable box; 0 or less means no limit. Like the
+	 * indents it is kept across breakLine calls.
+	 */
+	private int maxGapStretch;
+	/**
+	 * Set by breakLine when a full justified line was set start-aligned because of maxGapStretch.
+	 */
+	private boolean stretchLimited;
 	private final LayoutContext context;
 
 	public Line(LayoutContext context) {
@@ -248,28 +258,42 @@
 				case 3:
 					int extra;
 					// When the boxes ran out, each expandable box gets 2 units, else 1, else 0,
-					// whichever first keeps the used width within the line. Example: 4 boxes with
+					// whichever first keeps the used width within the line; a positive stretch
+					// limit below 2 lowers the first step to that limit. Example: 4 boxes with
 					// 90 of 100 used get 2 each; with 95 used they get 1 each.
 					if (done) {
 						// last line: only a limited amount of extra spacing
 						int used = this.freeSpace - freeSpace;
-						extra = this.countExpandable(boxesFilled) * 2;
+						int expandable = this.countExpandable(boxesFilled);
+						int units = 2;
+						if ((this.maxGapStretch > 0) && (this.maxGapStretch < units)) {
+							units = this.maxGapStretch;
+						}
+						extra = expandable * units;
 						if (this.freeSpace < extra + used) {
-							extra = this.countExpandable(boxesFilled);
+							extra = expandable;
 							if (this.freeSpace < used + extra) {
 								extra = 0;
 							}
 						}
 					}
 					else {
+						int firstLeadingWidth = firstWord.getLeadingExtent();
+						int trailingWidth = lastWord.getTrailingExtent();
+						extra = firstLeadingWidth + trailingWidth + freeSpace;
+						// A full line whose spread would give some box more than the stretch
+						// limit is set like alignment 0, with all leftover width after the last
+						// box and no negative offsets.
+						if (this.exceedsStretchLimit(extra, boxesFilled)) {
+							this.stretchLimited = true;
+							this.trailingSpace[(this.trailingSpace.length - 1)] = freeSpace;
+							break;
+						}
 						// Negative offsets cancel the first box's leading extent and the last
 						// box's trailing extent, and that width joins the free space spread
 						// between the boxes.
-						int firstLeadingWidth = firstWord.getLeadingExtent();
-						int trailingWidth = lastWord.getTrailingExtent();
 						this.leadingSpace[0] = (-firstLeadingWidth);
 						this.trailingSpace[(this.trailingSpace.length - 1)] = (-trailingWidth);
-						extra = firstLeadingWidth + trailingWidth + freeSpace;
 					}
 					this.distributeSpace(extra, boxesFilled);
 					break;
@@ -424,6 +448,7 @@
 		this.originY = 0;
 		this.next = null;
 		this.closed = false;
+		this.stretchLimited = false;
 		this.metrics = new Metrics();
 	}
 
@@ -489,6 +514,31 @@
 
 	public final void setIndentEnd(int indentEnd) {
 		this.indentEnd = indentEnd;
+	}
+
+	/**
+	 * Sets the most units a justified line (alignment 3) may add at any one expandable box for
+	 * this piece; 0 or less, the default, means no limit. It must be set before breakLine.
+	 */
+	public final void setMaxGapStretch(int maxGapStretch) {
+		this.maxGapStretch = maxGapStretch;
+	}
+
+	public final int getMaxGapStretch() {
+		return this.maxGapStretch;
+	}
+
+	/**
+	 * Tells whether breakLine set this piece, or a chained piece, start-aligned because justifying
+	 * it would have passed the stretch limit.
+	 */
+	public final boolean isStretchLimited() {
+		for (Line line = this; line != null; line = line.next) {
+			if (line.stretchLimited) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isEmpty() {
@@ -559,6 +609,23 @@
 
 			leadingSpace[i] += value;
 		}
+	}
+
+	/**
+	 * Tells whether distributeSpace would give some expandable box from index boxes on more than
+	 * maxGapStretch units. Its largest share is space / count rounded up, so this holds exactly
+	 * when space exceeds the limit times the count. Without a limit, or without expandable boxes,
+	 * it never holds.
+	 */
+	private final boolean exceedsStretchLimit(int space, int boxes) {
+		if (this.maxGapStretch <= 0) {
+			return false;
+		}
+		int expandable = countExpandable(boxes);
+		if (expandable <= 0) {
+			return false;
+		}
+		return space > ((long) this.maxGapStretch * expandable);
 	}
 
 	private final int countExpandable(int boxes) {
